The fulfillment-events fan-out builds one events URL per lookup row. Without an order_id filter, the lookup reads FulfillmentEvents, so a fulfillment that has several events is probably requested several times and its events come back duplicated. Rows with no fulfillment id still produce a URL. The loop also writes into queryParams directly, so the builder keeps the last row's orderid and fulfillmentid and loses order_id; built a second time, it reads only that one fulfillment. Each distinct fulfillment should be requested once. Rows without an id should be skipped. queryParams should stay as the filters left it.

When a SELECT on fulfillmentevents carries neither a fulfillment_id nor a fulfillmentid parameter, buildRequest first looks up fulfillments. It then builds one events URL for every row of that lookup and stores them all in pageUrls. It returns the first URL, and buildPageUrl queues the rest as further pages. The lookup takes one of two shapes. With an order_id filter it runs "SELECT Id, OrderId FROM Fulfillments WHERE OrderId IN (...)" over REST. Without one it runs "SELECT FulfillmentId, OrderId FROM FulfillmentEvents" against the GraphQL schema.

The GraphQL shape is the weak one. It selects from the events table, so it very probably returns one row per event, not one row per fulfillment. The loop turns every row into a URL with no check for ids it has already used. A fulfillment with three events therefore gets three identical URLs, and each of them reads all of that fulfillment's events. The caller receives those events three times. The REST shape selects Id from Fulfillments, so its rows should already be unique. A duplicate check costs nothing there, though, and it makes both shapes behave the same.

Take GraphQL rows for fulfillment gid://shopify/Fulfillment/11 on order gid://shopify/Order/5, repeated for three events, followed by one row for fulfillment 12 on order 6. Today this builds four URLs. buildRequest returns the URL for 11. buildPageUrl then queues pages for 11, 11 and 12, so fulfillment 11's events are read three times. After the change there are two URLs, for 11 and for 12, in the order the lookup first returned them. buildRequest returns 11 and one further page for 12 is queued.

The second weakness is how the loop treats the builder's own state. The comment above the loop says so outright: filters is the same map as queryParams, not a copy. Each iteration overwrites "orderid" and "fulfillmentid" in queryParams, and on the REST shape "order_id" is removed from it for good. After a fan-out, queryParams holds the last row's two ids and has lost the user's order_id. The branch condition tests !this.queryParams.containsKey("fulfillmentid"). So if the same builder is asked for a request again, it no longer fans out. It falls through to the final return and builds a single URL for whichever fulfillment came last. Even apart from a second call, a builder that rewrites its own collected filters while producing output is hard to reason about.

The third weakness is rows with no fulfillment id. The lookup can return such rows, or a GraphQL id can reduce to an empty string. The loop still sets an empty value for fulfillmentid and builds a URL from it. That URL cannot address an events endpoint in any useful way.

I considered keeping the shared map and simply deleting orderid and fulfillmentid once the loop ends. That fixes only part of the problem, since order_id would still be gone, and it leaves the odd idea of one map serving as both input and scratch space. I prefer to copy queryParams once into a base table at the start of the branch. The REST shape reads order_id from that copy and removes it from that copy only. Each row then gets its own copy of the base, which receives the row's orderid and fulfillmentid before buildUrl is called. Since every iteration used to overwrite both keys anyway, each URL is built from exactly the parameters it was built from before. The difference is that nothing leaks back into queryParams.

The endpoint paths need care. Today EndpointPaths.resolve runs once, before the loop, on queryParams after order_id has been removed. If I resolved from queryParams with order_id still in it, the resolver might choose a different path. So I resolve from the base copy, which has order_id removed exactly as before. The resolver therefore sees the same input as today, and it still runs only once.

For duplicates I use a HashSet of fulfillment ids that have already been turned into URLs. I take the set's add result as the test, so a row is skipped when its id was already seen. The same condition also skips rows whose fulfillment id is empty. To make that possible I work out both ids for a row before building any filter, stripping the gid prefix on the GraphQL shape and reading the Id column on the REST shape. The stripping and column choices stay as they are. The check runs after stripping, so two rows that differ only in form but reduce to the same numeric id count as one fulfillment. HashSet needs a new java.util import, which goes alphabetically before Hashtable.

Skipping rows opens one new edge. The lookup can return rows and still leave the list of URLs empty, if every row lacks a fulfillment id. With the current lines such rows would each produce a URL, so pageUrls[0] would always exist. Under the new lines an empty list would make pageUrls[0] fail with an index error, which the catch would wrap into an unhelpful 500 message. I treat that case the same way as an empty lookup. The code throws ApiException("Internal", "NoRecordsFulfillmentEvents"), and the existing catch rethrows it with code "500" and the same message. The check on results.length stays, so an empty lookup still fails before any path is resolved.

Callers will see some differences. Fewer URLs reach pageUrls when the lookup repeats a fulfillment, so buildPageUrl queues fewer pages and no events come back twice. After a fan-out, queryParams still contains order_id and no longer picks up orderid or fulfillmentid. Nothing in this branch reads queryParams after the URLs are built, and the fan-out returns before the final return, so the extra order_id probably has no effect downstream. That still has to be confirmed in the paging code, which may read the builder's parameters. The URL strings for each fulfillment do not change, and neither does the exception text.

The comments have to follow. The class header says the lookup builds one URL per row, and the pageUrls field comment does not say what its entries correspond to. Both should say one URL per distinct fulfillment. The comments inside the loop that describe filters as the same map as queryParams, and queryParams ending up with the last row's values, become false and should go.

Two REST examples show the effect on state. With order_id "5, 6" the IN list is still "'5','6'". Today, once the fan-out is done, queryParams has no order_id and does have orderid and fulfillmentid holding the last row's values. Under the new lines queryParams still holds order_id and gains neither key. A second buildRequest on the same builder then runs the lookup again and produces the same set of URLs, instead of a single URL for the last fulfillment.

A test should stub the lookup to return duplicate GraphQL rows, for example three rows for fulfillment 11 and one for 12. It should then assert that buildRequest returns the URL for 11, that buildPageUrl queues exactly one page, and that queryParams has no orderid or fulfillmentid key afterwards. A second test can feed rows whose fulfillment ids are all empty and expect an ApiException with the NoRecordsFulfillmentEvents message. A third can call buildRequest twice and check that both calls return the same first URL. The lookup goes through QueryRunner and ShopifyApiHelper, so these tests will probably need whatever stubbing hook the existing read tests already use for those calls.

@@ -4,7 +4,8 @@
  * into query parameters or search terms. Those calls also set the flags that buildRequest later
  * reads to decide which defaults to add, so they must run before it. addFieldSelection and
  * checkCountAggregate choose between a "fields" projection and a count path. For fulfillment
- * events with no fulfillment id, buildRequest looks up fulfillments and builds one URL per row;
+ * events with no fulfillment id, buildRequest looks up fulfillments and builds one URL per distinct
+ * fulfillment, leaving the collected parameters as they are;
  * buildPageUrl then queues every URL after the first as a further page. In filter collect mode,
  * rejected filters are kept and collectDeferredFilters turns them into WHERE post-filters.
  */
@@ -13,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -47,8 +49,8 @@
   private boolean singleEqualFilter;
   private GraphQLConnection shopContext;
   /**
-   * Filled only by the fulfillment-events fan-out; index 0 is returned by buildRequest and the
-   * rest are queued by buildPageUrl.
+   * Filled only by the fulfillment-events fan-out, with one URL per distinct fulfillment id; index
+   * 0 is returned by buildRequest and the rest are queued by buildPageUrl.
    */
   private String[] pageUrls;
   /**
@@ -118,64 +120,79 @@
         throw new ApiException("500", "FulfillmentOrderId is required for INSERT.");
       }
     } else if (this.operation == CrudOperation.SELECT && ConnectorUtils.equalsIgnoreCase(this.tableName, "fulfillmentevents") && !this.queryParams.containsKey("fulfillment_id") && !this.queryParams.containsKey("fulfillmentid")) {
-      // Events are fetched per fulfillment, so look up the fulfillments first and build one URL for each
+      // Events are fetched per fulfillment, so look up the fulfillments first and build one URL for
+      // each distinct fulfillment
       try {
         ApiType apiType;
         DataRecord[] results;
+        // Every URL is built from a copy of the collected parameters, so queryParams keeps the
+        // filters as they were applied and a later buildRequest fans out again.
+        Hashtable<String, QueryFilter> baseParams = new Hashtable<String, QueryFilter>(this.queryParams);
         // With an order_id filter, fulfillments are read over REST for those orders. order_id is
-        // then removed so that it is not sent again on the events URL.
-        if (this.queryParams.containsKey("order_id")) {
+        // then dropped from the copy so that it is not sent again on the events URL.
+        if (baseParams.containsKey("order_id")) {
           apiType = ApiType.Rest;
-          String orderId = this.queryParams.get("order_id").getValue();
+          String orderId = baseParams.get("order_id").getValue();
           // toQuotedList turns "1, 2" into "'1','2'" for the IN list.
           results = QueryRunner.execute("SELECT Id, OrderId FROM Fulfillments WHERE OrderId IN (" + toQuotedList(orderId) + ")", this.shopContext);
-          this.queryParams.remove("order_id");
+          baseParams.remove("order_id");
         } else {
           // Without an order_id filter, every fulfillment event is read through the GraphQL schema
-          // for the current API version.
+          // for the current API version. This gives one row per event, so the same fulfillment
+          // can appear more than once.
           apiType = ApiType.GraphQL;
           Hashtable properties = new Hashtable();
           properties.put("schema", "GraphQL-" + ShopifyApiHelper.getApiVersion(this.shopContext));
           results = ShopifyApiHelper.query(this.shopContext, properties, "SELECT FulfillmentId, OrderId FROM FulfillmentEvents");
         }
 
-        // This is the same map as queryParams, not a copy. Each iteration overwrites "orderid" and
-        // "fulfillmentid", so afterwards the map holds the last row's values.
-        Hashtable<String, QueryFilter> filters = this.queryParams;
         // This exception is caught below and rethrown with code "500" and its message.
         if (results.length == 0) {
           throw new ApiException("Internal", "NoRecordsFulfillmentEvents");
         } else {
-          // Paths are resolved once, from the parameters as they are before the loop.
-          String[] orderPaths = EndpointPaths.resolve(this.queryParams, this.tableName, this.operation, this.pathParameters.toString(), this.orderKind, this.singleEqualFilter);
+          // Paths are resolved once, from the copied parameters as they are before the loop.
+          String[] orderPaths = EndpointPaths.resolve(baseParams, this.tableName, this.operation, this.pathParameters.toString(), this.orderKind, this.singleEqualFilter);
           ArrayList<String> urls = new ArrayList<String>();
+          HashSet<String> seenFulfillments = new HashSet<String>();
 
           for (DataRecord row : results) {
+            String rowOrderId;
+            String rowFulfillmentId;
+            if (apiType == ApiType.GraphQL) {
+              // GraphQL returns global IDs; stripping the prefix leaves the bare numeric id, e.g.
+              // the prefix followed by "123" becomes "123".
+              rowOrderId = ConnectorUtils.replace(row.get("OrderId"), "gid://shopify/Order/", "");
+              rowFulfillmentId = ConnectorUtils.replace(row.get("FulfillmentId"), "gid://shopify/Fulfillment/", "");
+            } else {
+              rowOrderId = row.get("OrderId");
+              // A REST lookup row carries the fulfillment id in its Id column.
+              rowFulfillmentId = row.get("Id");
+            }
+
+            // A row without a fulfillment id gives no usable URL, and a fulfillment already seen
+            // would only read the same events again.
+            if (ConnectorUtils.isEmpty(rowFulfillmentId) || !seenFulfillments.add(rowFulfillmentId)) {
+              continue;
+            }
+
+            Hashtable<String, QueryFilter> filters = new Hashtable<String, QueryFilter>(baseParams);
             QueryFilter orderIdFilter = new QueryFilter();
             orderIdFilter.setOperator(FilterOperator.EQUAL);
             orderIdFilter.setName("OrderId");
-            if (apiType == ApiType.GraphQL) {
-              // GraphQL returns global IDs; stripping the prefix leaves the bare numeric id, e.g.
-              // the prefix followed by "123" becomes "123".
-              orderIdFilter.setValue(ConnectorUtils.replace(row.get("OrderId"), "gid://shopify/Order/", ""));
-            } else {
-              orderIdFilter.setValue(row.get("OrderId"));
-            }
-
+            orderIdFilter.setValue(rowOrderId);
             filters.put("orderid", orderIdFilter);
             QueryFilter fulFilter = new QueryFilter();
             fulFilter.setOperator(FilterOperator.EQUAL);
             fulFilter.setName("FulfillmentId");
-            if (apiType == ApiType.GraphQL) {
-              fulFilter.setValue(ConnectorUtils.replace(row.get("FulfillmentId"), "gid://shopify/Fulfillment/", ""));
-            } else {
-              // A REST lookup row carries the fulfillment id in its Id column.
-              fulFilter.setValue(row.get("Id"));
-            }
-
+            fulFilter.setValue(rowFulfillmentId);
             filters.put("fulfillmentid", fulFilter);
             url = this.buildUrl(filters, orderPaths, true, false, this.operation == CrudOperation.SELECT, this.operation != CrudOperation.SELECT, true);
             urls.add(url);
+          }
+
+          // Rows that all lack a fulfillment id leave nothing to read, as an empty lookup does.
+          if (urls.isEmpty()) {
+            throw new ApiException("Internal", "NoRecordsFulfillmentEvents");
           }
 
           this.pageUrls = ConnectorUtils.toArray(urls);
